Erlin can hand out quests, pay for them and heal, but the player cannot ask him where they stand. Today, asking about "progress" or "status" gets the generic error reply. Asking about "quest progress" goes into the quest line itself, which can start the mushroom quest or close a cave step as a side effect. I want a way to ask Erlin what the current objective is that never changes any quest state. It should include the mushroom count and repeat the pending cave question if one is open. Players otherwise have to remember every step of his quest chain themselves.

Right now `dialogue` sends a command down a fixed chain. The opener goes to `handShake`. Anything containing "quest" or "mission" goes to `questLine`. After that come the pending cave book answer, "heal", "talk" and finally `Conf.errorMessage()`. None of these reports progress without acting on it. `questLine` is the closest, but nearly every branch sets a flag. It starts the mushroom quest and pays XP when the counter reaches the cap. It marks the cave quest taken, sets `QUEST_MAGE_CAVE_END` on a door report, and opens `caveBookQuestion`. A player who only wants a reminder and types "quest" can end up taking or ending a quest.

Two example commands show the gap. Suppose the player has the staff, has not started the mushroom quest, and types "progress". The command contains neither the opener, "quest", "mission", "heal" nor "talk", and no book question is pending, so the reply is the error message. Now suppose the player types "what is my quest progress". The command contains "quest", so `questLine` runs. With `QUEST_MAGE_ROOTS_TAKE` and `QUEST_MAGE_ROOTS_END` both false, it hands out the mushroom quest and sets `QUEST_MAGE_ROOTS_TAKE`. The player only asked a question and got a quest.

The feature I want is a read-only report. I will trigger it with "progress" or "status". It goes right after the opener check and before the "quest"/"mission" check. That ordering is deliberate: "quest progress" or "mission status" should reach the report and not the mutating quest line. This is the one intended change for existing commands. A command containing both "progress" and "quest" used to reach `questLine` and now reaches the report. Plain "quest" and "mission" commands behave exactly as before, and so do heal and talk.

Matching stays case sensitive, like everything else in `dialogue`, since the command is not lowercased there. Lowercasing only for the new keywords would make the chain inconsistent. Lowercasing for all of them would change which branch existing commands reach, and that is outside this feature.

The report lives in a new private method, `progressReport`. It mirrors the state walk of `questLine` but assigns nothing. I considered adding a "dry run" parameter to `questLine` so both share one branch list. But that method's replies are in-character reactions ("Great work…", "YOU DID WHAT??"), and wrapping every flag assignment in a condition would make it harder to read. A second method with its own reminder texts is clearer, and the two can differ where they should.

The order inside the report follows the order in which tasks are handed out. First comes the pending book question. If `caveBookQuestion` is true, the report repeats the question instead of reporting anything else. While the question is open, the only useful thing the player can do is answer it, and since the report comes before the pending-answer branch, the question stays set for the next reply. Next, `ERLIN_FIRST_SEE` gives an introduction hint. Then, while neither mushroom flag is set, the report covers the vase, then the staff, then an invitation to ask for a mission. I nest the vase and staff checks under the "no mushroom quest yet" condition on purpose. `questLine` does not require the vase to be fixed, so a player could have started the mushroom quest before fixing it. In that case the quest state is the more useful thing to report.

For the mushroom quest I want the actual count, because that is what a player most often wants to know. With `QUEST_MAGE_ROOT_COUNTER` at 3, and the cap at 5 as the existing "I said I need 5" reply suggests, the new reply reads "You have gathered 3 of 5 silver mushrooms. The rest are in the deep forest." At or above the cap, the report says the mushrooms are all there and tells the player to bring them and ask about the quest. It does not call `LevelingSystem.getXPFromQuest`; the reward stays exclusively in `questLine`. Once the mushroom quest has ended and the cave quest is not taken, the report points to the next mission.

For the cave quest there are three open cases. The door was entered, the door was found but not entered, or neither. I test `QUEST_MAGE_CAVE_ENTER_DOOR` before `QUEST_MAGE_CAVE_OPEN_DOOR`, because entering is the more serious report. All three require `QUEST_MAGE_CAVE_END` to be false. That differs on purpose from the door branch in `questLine`, which does not test `CAVE_END` and keeps matching. A status report for a finished quest should say it is finished. After the end, the report mentions the book if `QUEST_MAGE_CAVE_BOOK_RETURNED` is set, and otherwise says there is nothing more for now.

The staff check in `handShake` is a long inline expression over `Fauv.getInstance().getWeaponInventoryId()` and `Conf.WEAPON_APPRENTICE_STAFF`. The report needs the same check, so I move it into a private `hasApprenticeStaff` helper and use it in both places. That keeps the two from drifting apart if the inventory lookup ever changes. The expression itself is identical, so `handShake` behaves as before.

Several comments become false and need mending. The file header lists the order `dialogue` tests in; it has to include progress and status, and mention that the new method reads state without changing it. The Javadoc on `caveBookQuestion` says a command that is not an opener, quest or mission is read as the answer; progress and status are now also excluded. The comment at the top of `dialogue` about quest and mission leaving `caveBookQuestion` set has to cover the new keywords as well. I also add a sentence to the `questLine` Javadoc contrasting it with the report, so a reader knows which of the two changes flags.

For edge cases, "status" and "progress" contain none of "yes", "book", "no", "heal" or "talk", so the new check does not accidentally shadow or get shadowed by the later branches. The only earlier check is the opener. The room passes `Conf.INITIATE_CONVERSATION` for the greeting and the raw command otherwise. Unless that opener text itself contains "progress" or "status", which is probably not the case, the greeting path is unaffected. `getInstance` and the public `handShake`/`dialogue` signatures stay as they are, so the room's calls compile and behave the same for every command without the new keywords.

A test should pin down several things. A "progress" command returns a report and leaves every `Triggers` flag and `caveBookQuestion` exactly as they were. "quest progress" with no quest taken must no longer set `QUEST_MAGE_ROOTS_TAKE`. A counter below the cap produces the count in the text. With the book question pending, "status" repeats the question, and a following "yes" still sets `QUEST_MAGE_CAVE_BOOK_RETURNED`. The greeting must still hand out the staff only once, now through the helper. Finally, "progress" with the cave quest ended after the door was found but not entered must not repeat the door message, unlike "quest", which still does.

@@ -1,11 +1,11 @@
 /*
  * Runs the mage teacher's greeting, quest line and healing through one shared instance. Progress
  * is kept in static Triggers flags, and a pending cave book question is held in the instance.
- * dialogue matches the raw command, without lowercasing, in this order: opener, quest or mission,
- * a pending book answer, heal, talk, then the error message. handShake takes the player from the
- * first scroll to the staff once the vase is fixed. questLine picks its reply from the first
- * matching Triggers state: it starts the mushroom quest, pays its XP, then opens and closes the
- * cave quest.
+ * dialogue matches the raw command, without lowercasing, in this order: opener, progress or
+ * status, quest or mission, a pending book answer, heal, talk, then the error message. handShake
+ * takes the player from the first scroll to the staff once the vase is fixed. questLine picks its
+ * reply from the first matching Triggers state: it starts the mushroom quest, pays its XP, then
+ * opens and closes the cave quest. progressReport reads the same state without changing it.
  */
 package com.bg.ikiaras.fauv.Characters.NonHostile.Library;
 
@@ -24,7 +24,7 @@
     private static ErlinMageTeacher instance;
     /**
      * Set when the cave report includes the necromancer kill; while true, a command that is not an
-     * opener, quest or mission is read as the answer about other findings.
+     * opener, progress, status, quest or mission is read as the answer about other findings.
      */
     private boolean caveBookQuestion = false;
 
@@ -33,6 +33,14 @@
             instance = new ErlinMageTeacher();
         }
         return instance;
+    }
+
+    /**
+     * Tells whether the apprentice staff is already in the player's weapon inventory, which is
+     * what keeps handShake from giving it twice.
+     */
+    private boolean hasApprenticeStaff() {
+        return Fauv.getInstance().getWeaponInventoryId().contains(String.valueOf(Conf.WEAPON_APPRENTICE_STAFF));
     }
 
     @Override
@@ -51,7 +59,7 @@
             Triggers.ERLIN_FIRST_SEE = false;
             Triggers.FIRST_SCROLL_GIVEN = true;
 
-        } else if (Triggers.VASE_FIXED && !Fauv.getInstance().getWeaponInventoryId().contains(String.valueOf(Conf.WEAPON_APPRENTICE_STAFF))) {
+        } else if (Triggers.VASE_FIXED && !hasApprenticeStaff()) {
             // The staff is given once; with it in the inventory the greeting is the welcome back.
             answer = "Interesting. And I was getting really disappointed about this generation." +
                     " You may have what it takes to be a mage! Let me have the honor to give you," +
@@ -77,11 +85,15 @@
         String answer;
 
 
-        // Matching here is case sensitive because the command is not lowercased. Since quest and
-        // mission are tested before the pending question, a reply containing them reaches
-        // questLine and leaves caveBookQuestion set.
+        // Matching here is case sensitive because the command is not lowercased. Progress and
+        // status are tested before quest and mission, so asking about quest progress never starts
+        // or ends a quest. Since all four are tested before the pending question, a reply
+        // containing them leaves caveBookQuestion set.
         if (command.contains(Conf.INITIATE_CONVERSATION)) {
             answer = handShake();
+        } else if (command.contains("progress") || command.contains("status")) {
+            // Read only: reports the current objective and changes no Triggers flag.
+            answer = progressReport();
         } else if (command.contains("quest") || command.contains("mission")) {
             answer = questLine();
         } else if (caveBookQuestion) {
@@ -129,8 +141,55 @@
     }
 
     /**
+     * Describes where the player stands with Erlin without changing any Triggers flag or the
+     * pending cave book question. The checks follow the order the tasks are given in: the vase,
+     * the staff, the mushroom quest and then the cave quest.
+     */
+    private String progressReport() {
+
+        String answer;
+
+        if (caveBookQuestion) {
+            // The follow-up question is still open; repeat it so the next reply can answer it.
+            answer = "First answer my question. Did you found anything else in that cave? Yes or No?";
+        } else if (Triggers.ERLIN_FIRST_SEE) {
+            answer = "We haven't even been introduced yet. Talk to me first.";
+        } else if (!Triggers.QUEST_MAGE_ROOTS_TAKE && !Triggers.QUEST_MAGE_ROOTS_END) {
+            // No quest started yet, so the vase and the staff are what is left to report.
+            if (!Triggers.VASE_FIXED) {
+                answer = "Use the scroll I gave you and fix the vase. Nothing else until then.";
+            } else if (!hasApprenticeStaff()) {
+                answer = "You fixed the vase. Talk to me again, I have something for you.";
+            } else {
+                answer = "You have your staff. Ask me for a mission when you are ready.";
+            }
+        } else if (!Triggers.QUEST_MAGE_ROOTS_END &&
+                (Triggers.QUEST_MAGE_ROOT_COUNTER < Triggers.QUEST_MAGE_ROOT_CAP)) {
+            answer = "You have gathered " + Triggers.QUEST_MAGE_ROOT_COUNTER + " of " +
+                    Triggers.QUEST_MAGE_ROOT_CAP + " silver mushrooms. The rest are in the deep forest.";
+        } else if (!Triggers.QUEST_MAGE_ROOTS_END) {
+            // The reward is paid only by questLine, so the player is sent there.
+            answer = "You have all the silver mushrooms I asked for. Bring them to me and ask about your quest.";
+        } else if (!Triggers.QUEST_MAGE_CAVE_TAKE) {
+            answer = "I have finished studying the mushrooms. Ask me about your next mission.";
+        } else if (!Triggers.QUEST_MAGE_CAVE_END && Triggers.QUEST_MAGE_CAVE_ENTER_DOOR) {
+            answer = "You went through that door in the cave, didn't you? Come and tell me about your mission.";
+        } else if (!Triggers.QUEST_MAGE_CAVE_END && Triggers.QUEST_MAGE_CAVE_OPEN_DOOR) {
+            answer = "You found something in the cave. Tell me about your mission before you do anything else.";
+        } else if (!Triggers.QUEST_MAGE_CAVE_END) {
+            answer = "Search the cave near the deep forest and bring back what you learn.";
+        } else if (Triggers.QUEST_MAGE_CAVE_BOOK_RETURNED) {
+            answer = "I am still studying the book you brought me. I have nothing more for you right now.";
+        } else {
+            answer = "You have done everything I asked of you. I have nothing more for you right now.";
+        }
+
+        return answer;
+    }
+
+    /**
      * Branches are tested top to bottom and only the first match runs, so each combination of
-     * Triggers flags gives one reply.
+     * Triggers flags gives one reply. Unlike progressReport, this method sets flags as it replies.
      */
     private String questLine() {
 
